Automatic turning in the banner pays no attention to the user's finger. If the interval runs out while someone is dragging or pressing a page, the banner moves on anyway, and a page just swiped to may be replaced a moment later. We want automatic turning to wait for as long as the banner is being touched, and to go on one full interval after the finger lifts or the gesture is cancelled. This should apply to every banner without callers opting in. Starting or stopping turning during a touch must still be respected, and a touch must never start turning that is not running.

The turn task runs on a timer and looks at only two things before it moves the pager: whether mTurning is set and whether there is more than one page. If both hold, it calls setCurrentItem with the next index and posts itself again after mTurningTime. Nothing in that condition knows about touches, so a finger on the banner has no influence on when the next turn comes.

That gives two awkward moments. The first is a turn in the middle of a drag or a long press: the page slides away from under the finger. The second comes just after a swipe. The timer keeps its old schedule, so a user who swipes late in the interval sees the chosen page for only a fraction of the time the caller asked for. Both come from the same cause, so one rule can cover them: no turn is pending while the banner is touched, and a fresh interval starts on release.

Callers could in principle do this themselves with stopTurning and startTurning, and the home screens already call both, with an interval of 5000. But each of them would have to watch touches on the banner and remember its interval, and the banner already holds both the Handler and the interval. It belongs here, and it should work without a new setting, because I see no caller that would want a page pulled away mid-drag.

The place to watch is dispatchTouchEvent on the banner. An OnTouchListener on the banner itself would normally be skipped when a child takes the event, and a listener on the pager could miss touches that a page inside it consumes. The dispatch method sees every event of the gesture on its way down, whichever child ends up with it. I considered using the pager's scroll state instead, but a finger that is pressed and held still does not count as dragging, and that case matters as much as the swipe.

I let super.dispatchTouchEvent run first and start the hold only if it reports the down as handled. A view that returns false for ACTION_DOWN gets no further events for that gesture, so a hold begun there would never see its release, and turning would hang until some later touch. On ACTION_UP or ACTION_CANCEL the hold ends. Cancel matters because a scrolling parent can take over the gesture halfway, and then no up arrives. With several fingers, lifting one of them gives ACTION_POINTER_UP, which I leave alone, so the hold lasts until the last finger leaves.

The touch state has to be separate from mTurning. mTurning says what the caller wants, and stopTurning clears it; if the touch cleared it as well, release could not tell a held banner from a stopped one. So a second boolean, mTouched, records the finger, and one small method posts the task only when turning is wanted and nobody is touching. If startTurning is called during a touch, it stores the new interval and sets mTurning, and the first run is posted on release. If stopTurning is called during a touch, release finds mTurning false and posts nothing.

One existing case needs care. When the task runs with one page or fewer, it does not post itself again, and the comment there promises that turning stays off until startTurning is called. Today mTurning nevertheless remains true, which is harmless because only a new start posts anything. Once a release can post too, that leftover true would matter: a banner started with one page and later given three would begin turning after a mere touch. Clearing mTurning when the task lapses keeps the promise in that comment.

Take startTurning(5000) with three pages and page 0 current. The finger goes down at 4800 ms and lifts at 7000 ms without changing the page. With the present lines the task fires at 5000 ms, while the finger is still down, and asks for page 1. With the new ones the pending run is removed at 4800 ms, nothing happens during the touch, and the turn to page 1 comes at about 12000 ms. If the finger swipes to page 1 instead, the next turn goes from there to page 2, again 5000 ms after release.

Without any touch, the timing stays as it is: mTouched is false, so startTurning posts with the interval it was given, and each run posts the next one with mTurningTime. The calculation of the next page, including the wrap to 0, is not affected. The return value of the dispatch is passed on as super gave it, so clicks and swipes should behave as before.

A test should pin down that no turn happens between a handled down and its up, that the next one comes a full interval after up and equally after cancel, and that lifting one of two fingers does not end the hold. It should also cover start and stop during a touch, plus the one-page case: let the task lapse, set three pages, touch and release, and check that the banner stays put until startTurning is called.

@@ -4,7 +4,8 @@
  * also rebuilds them. Dots appear only once both the drawables and at least two pages are set, so
  * either may be called first. A page-change listener keeps the dots in step with the current page.
  * Automatic turning is a Runnable on a main-looper Handler that posts itself again each time; it
- * wraps from the last page to the first.
+ * wraps from the last page to the first. A touch on the banner takes the pending run off the
+ * Handler, and the end of the touch posts it again with a full interval.
  */
 package com.na517.publiccomponent.convinentBanner;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -52,6 +54,11 @@
     private int[] mIndicatorRes;
     private OnItemClickListener mOnItemClickListener;
     private long mTurningTime;
+    /**
+     * True while a finger is on the banner. Kept apart from mTurning, which says whether the
+     * caller wants turning at all.
+     */
+    private boolean mTouched;
     /**
      * Read by the turn task, so a run already in progress stops posting itself once this is
      * cleared.
@@ -66,7 +73,10 @@
             if (mTurning && mData.size() > 1) {
                 // With three pages, the pages go 0, 1, 2, then back to 0.
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mData.size(), true);
-                mHandler.postDelayed(this, mTurningTime);
+                scheduleTurn();
+            } else {
+                // Otherwise the end of a later touch would start the turning again.
+                mTurning = false;
             }
         }
     };
@@ -137,20 +147,57 @@
     }
 
     /**
-     * Turns to the next page every turningTime milliseconds.
+     * Turns to the next page every turningTime milliseconds. Turning waits while the banner is
+     * touched and goes on a full turningTime after the touch ends.
      */
     public ConvenientBanner<T> startTurning(long turningTime) {
         // Removes any pending run first, so two turn tasks never overlap.
         stopTurning();
         mTurningTime = turningTime;
         mTurning = true;
-        mHandler.postDelayed(mTurnTask, turningTime);
+        scheduleTurn();
         return this;
     }
 
     public void stopTurning() {
         mTurning = false;
         mHandler.removeCallbacks(mTurnTask);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // After an unhandled down, the rest of the gesture never arrives here, so nothing
+                // would end the hold.
+                if (handled) {
+                    mTouched = true;
+                    mHandler.removeCallbacks(mTurnTask);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // ACTION_UP comes only with the last finger; a parent that takes over the gesture
+                // causes ACTION_CANCEL.
+                if (mTouched) {
+                    mTouched = false;
+                    scheduleTurn();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Posts the next turn, unless turning is off or the banner is being touched.
+     */
+    private void scheduleTurn() {
+        if (mTurning && !mTouched) {
+            mHandler.postDelayed(mTurnTask, mTurningTime);
+        }
     }
 
     private void buildIndicator() {
